The market detail screen always opens on its first tab. Whoever starts it, whether a list, another screen or a push notification about new comments, has no way to send the user straight to the comments or the analyses, so the user lands on the detail and has to swipe. The screen should accept an optional extra called "tab" that picks the tab to open first. Missing or out-of-range values should fall back to the detail tab. When the screen is recreated, it should not jump back to the requested tab. Existing callers must behave exactly as today.

Today onCreate reads the extras type, code and direction through readExtras and calls loadData(false), which shows a loading dialog. When the detail arrives, the success callback stores it in detailData and calls showTabs. showTabs builds a FragmentPagerItemAdapter with three pages in a fixed order: detail, comments, analyses. It then hands the adapter to the ViewPager and the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The starting intent has no way to choose a page.

The gap matters most for the push path. The push notification handler builds an intent for this activity. A notification about a new comment or analysis on an item is the case where opening the matching tab makes sense, but that handler has nothing to set today. Callers from inside the app have the same limit.

I want the choice carried as one more intent extra, next to the existing ones. readExtras already takes the Intent as a parameter and pulls every extra in one place, so the new value belongs there. I read it with getIntExtra and a default of the detail position. Any intent that lacks the extra, which is every intent built today, keeps landing on the detail tab. The existing string and double extras are read exactly as before.

A bare integer is only usable if callers know which number means which page. So I give the three positions public constants in the order showTabs adds the pages, and a public constant for the extra key "tab". I also add a short comment at the adapter construction, so that reordering the pages reminds the reader to keep the constants in step.

I also add a small static factory that builds the full intent: type, code, direction and tab under the same keys readExtras reads. Callers then don't have to repeat the key strings. It is purely additive and needs an import of Context. The push handler probably builds its intent by hand today, and that keeps working untouched.

Out-of-range values should not reach the pager. ViewPager.setCurrentItem clamps on its own, but a stray 7 would then land on the analyses tab, which nobody asked for. I clamp in a small helper instead: a value from TAB_DETAIL to TAB_ANALYSES inclusive passes through, and anything else becomes TAB_DETAIL. For example, extra 1 gives startTab 1 and the comments page opens. Extra 7 or −1 gives 0, as does a missing extra. Under the present lines all three cases show position 0, because the extra is never read.

The harder case is recreation. On rotation or after the process is gone, onCreate runs again with a non-null savedInstanceState and the same intent. It calls loadData(false) again, so showTabs runs again. If showTabs blindly applied the requested tab, a user who had swiped from comments to analyses would be thrown back to comments on every rotation. The pager probably restores its own position from saved view state. So I only apply the requested tab when the activity is created fresh. onCreate records savedInstanceState == null in a flag, and showTabs calls setCurrentItem(startTab, false) only when that flag is set, then clears it. Clearing it matters little today, since showTabs only runs from the non-refresh branch of loadData, which only onCreate uses. It still keeps a later second build from jumping again. I pass false for smoothScroll so the screen opens directly on the page instead of animating from the detail.

I considered handling a new intent delivered to a running instance by re-reading extras there. That would need the pager's cached fragments, which read detailData when their views are made, to be rebuilt for a different item. That goes well beyond choosing a starting tab, so I leave it out. The refresh path, loadData(true) from the detail tab's swipe, does not call showTabs and is untouched. The toolbar title, subtitle and error handling also stay as they are.

The class comment lists the extras the screen is started with, so it has to mention the optional tab extra and its fallback. Otherwise it becomes incomplete. A test should pin down several cases. Starting with tab 1 shows the comments page once the load finishes. Starting without the extra, or with an out-of-range value, shows the detail page. Recreating the activity after switching pages does not return to the requested page. The clamp helper can be checked on its own at the bounds 0, 2, 3 and −1.

@@ -1,5 +1,6 @@
 package com.renvovia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,24 +24,48 @@
 import dialogs.LoadingDialog;
 
 /**
- * Detail of one market item, started with the extras type, code and direction (the change rate).
+ * Detail of one market item, started with the extras type, code and direction (the change rate),
+ * and optionally tab, the position of the tab to open first (TAB_DETAIL, TAB_COMMENTS or
+ * TAB_ANALYSES; the detail tab when missing or out of range).
  * The item is loaded into detailData, which the tabs (detail, comments, analyses) read when their
  * views are created, so the tabs are built once the first load has finished.
  */
 public class ActivityDetail extends BaseActivity {
+
+    /** Positions of the tabs, in the order showTabs adds them. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_ANALYSES = 2;
+    public static final String EXTRA_TAB = "tab";
 
     public static Quote detailData;
 
     String type;
     String code;
     double direction;
+    int startTab;
+    boolean applyStartTab;
     Toolbar toolbar;
+
+    /**
+     * Builds the intent that opens the detail of one item on the given tab.
+     */
+    public static Intent createIntent(Context context, String type, String code, double direction, int tab) {
+        Intent intent = new Intent(context, ActivityDetail.class);
+        intent.putExtra("type", type);
+        intent.putExtra("code", code);
+        intent.putExtra("direction", direction);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_menu);
         toolbar = findViewById(R.id.toolbar);
+        // a recreated screen keeps the tab the user was on instead of jumping back to the requested one
+        applyStartTab = savedInstanceState == null;
         readExtras(getIntent());
         loadData(false);
     }
@@ -49,6 +74,7 @@
         type = intent.getStringExtra("type");
         code = intent.getStringExtra("code");
         direction = intent.getDoubleExtra("direction", 0);
+        startTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAIL));
         setupToolbar(toolbar, code == null ? "" : code, true, "dark");
         toolbar.setSubtitle(String.format("%%%.2f", direction));
     }
@@ -88,6 +114,7 @@
     void showTabs() {
         if (detailData.fullName != null) getSupportActionBar().setTitle(detailData.fullName);
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
+                // in the order of TAB_DETAIL, TAB_COMMENTS and TAB_ANALYSES
                 FragmentPagerItems.with(this)
                         .add(R.string.tab_item_detail, MarketDetailFragment.class,
                                 new Bundler().putString("type", type).putString("code", code).get())
@@ -100,5 +127,14 @@
         viewPager.setAdapter(pagerAdapter);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewPagerTab);
         viewPagerTab.setViewPager(viewPager);
+        if (applyStartTab) {
+            viewPager.setCurrentItem(startTab, false);
+            applyStartTab = false;
+        }
+    }
+
+    /** Returns tab when it names one of the tabs, otherwise TAB_DETAIL. */
+    static int clampTab(int tab) {
+        return tab >= TAB_DETAIL && tab <= TAB_ANALYSES ? tab : TAB_DETAIL;
     }
 }
